When a user picks a home during pairing and fetching the devices fails, choosing retry in the error dialog reloads the list of homes instead. The choice is effectively lost and the same home has to be tapped again. Retry should continue with the home already picked by repeating the devices request. If loading the homes was what failed, retry should still reload the homes.

Tapping a row runs the lambda from onItemClicked: it makes the home active, stores it in selectedHome, shows the loading state and calls getAllDevices. If that request fails, the retry action arrives in handleCustomDialogAction as TRY_AGAIN_ERROR_HANDLING, and that branch always calls loadData, which only asks for the homes. The comment there admits as much. So the user confirms a retry of one thing and gets another, then has to repeat a tap the screen already remembers.

The dialog action carries an id that is the same for both failures, so the fragment has to know which request to repeat. I could add a separate flag for the last request, but selectedHome nearly says it already: it is null until a home is tapped and set from then on. What is missing is clearing it when a homes load starts. With that, a non-null value means the devices step is under way and null means the homes step is. A second field would have to be kept in step with this one for no gain. Splitting the action ids would reach into the shared dialog code, which is too much for this.

Take a home named Cottage. Today the tap sets selectedHome to Cottage, the devices request fails, and retry calls getHomes; nothing more happens for Cottage until it is tapped again. With the change, retry finds selectedHome still holding Cottage, shows loading and calls getAllDevices, so a success this time is handled with Cottage as the selected home. In the other case the first getHomes fails before any tap: selectedHome is null, and retry calls getHomes exactly as it does now.

The clearing matters when the same fragment instance loads its homes again, probably after the user comes back from the next step. Without it, the old Cottage would still be set, and a failed homes load would be retried as a devices request. Clearing in loadData, before the request goes out, covers every caller of that function. If the fragment is recreated while the dialog is up, the field starts as null and retry falls back to loading homes, which is today's behaviour and a safe one. I don't call setActiveHome again on retry, since the tap has already done that. The cancel action keeps leading to the devices screen.

The show-loading and getAllDevices pair is now needed from both the tap and the retry, so it belongs in a small loadDevices function beside loadData. The comments on selectedHome, on the devices observer and on the dialog handler need to match the new behaviour. A test should pin down three cases: retry after a devices failure calls getAllDevices and not getHomes, retry after a homes failure calls getHomes, and a homes load following an earlier selection makes its own retry call getHomes again.

@@ -49,7 +49,8 @@
     private var homeList: List<Home>? = null
     /**
      * Set on tap and read when the devices response arrives, so it must be assigned before
-     * getAllDevices is called.
+     * getAllDevices is called. Cleared whenever homes are loaded, so a non-null value also tells
+     * a retry that the devices request is the one to repeat.
      */
     private var selectedHome: Home? = null
     private val viewmodel: ChooseHomeVM by viewModels()
@@ -95,7 +96,7 @@
             }
         }
 
-        // Fires only after a home row tap triggers getAllDevices.
+        // Fires only after a home row tap, or a retry following one, triggers getAllDevices.
         viewmodel.allDevicesResponseLD.observe(this) { response ->
             showLoading(false)
             when (response) {
@@ -163,13 +164,12 @@
     private fun onItemClicked(): (Home) -> Unit = {
         HomeManager.setActiveHome(it)
         selectedHome = it
-        showLoading(true)
-        viewmodel.getAllDevices()
+        loadDevices()
     }
 
     private fun handleCustomDialogAction(action: DialogAction) {
-        // Both error dialogs route here; retry reloads homes even when the devices request was
-        // what failed, and cancel leaves to the devices screen. Other action ids are ignored.
+        // Both error dialogs route here; retry repeats the step that failed, and cancel leaves to
+        // the devices screen. Other action ids are ignored.
         when (action.id) {
             ActionId.TRY_AGAIN_CANCEL -> {
                 navigate {
@@ -177,16 +177,35 @@
                 }
             }
             ActionId.TRY_AGAIN_ERROR_HANDLING -> {
-                loadData()
+                retryFailedRequest()
             }
             else -> Unit
         }
     }
 
+    /**
+     * Continues with the home already picked, or reloads the homes when none is picked yet.
+     */
+    private fun retryFailedRequest() {
+        if (selectedHome != null) {
+            loadDevices()
+        } else {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // A selection from an earlier visit must not turn a homes retry into a devices retry.
+        selectedHome = null
         // Loading stays visible until the homes observer receives a response.
         showLoading(true)
         viewmodel.getHomes()
+    }
+
+    private fun loadDevices() {
+        // Loading stays visible until the devices observer receives a response.
+        showLoading(true)
+        viewmodel.getAllDevices()
     }
 
     private fun setupToolbar() {
